Profile rows should let people follow links and write e-mails straight from a profile. Forum profiles often carry custom fields such as a homepage or a contact e-mail. Today every row behaves the same way: a long value is cut to 19 characters plus "...", and tapping it only shows the full text in a toast. Nobody can follow the link or write the e-mail without retyping it.

A row whose whole value is a web address or an e-mail address should look clearly tappable. Tapping it should open that full address in a suitable app. Every other row should keep working exactly as it does now.

Each profile field becomes a ProfileStatRow in initChildren. Each row gets its own label and value and the same list icon. setupChildView draws the label and the value. A value longer than 20 characters is cut to its first 19 characters with "..." appended. The row's click listener, set up in the ProfileStatRow constructor, shows row.value in a long toast. That toast is the only way to see the uncut text. Custom fields come straight from the forum, so a homepage or contact address in a profile ends up as dead text. Worse, a long address is shown cut off.

I want rows to be actionable when their value is an address. If a value is, in its entirety, an e-mail address, tapping should open a new message to it. If it is entirely a web address, tapping should open it. The toast stays for everything else, and it is also the fallback.

The first choice is where to decide whether a row is a link. The row is built in initChildren from the ProfileField's name and value. That is the natural place to work it out once and keep the answer on the row. I give ProfileStatRow one more public field: the ready-made Intent, or null for a plain row. Both setupChildView and the click listener then just test that field. Neither repeats the pattern matching each time a view is bound or tapped.

The detection itself lives in a small private helper on ProfileStatsCard. It uses android.util.Patterns, which the platform already ships. I test the trimmed value with matcher(...).matches() rather than find(). The whole value has to be an address, not merely contain one. The standard rows built in onPostExecute hold "yes"/"no" strings, formatted dates and plain numbers. Requiring a full match keeps those from ever turning into links.

E-mail is checked first. It produces an ACTION_SENDTO intent with a mailto: Uri. Anything that then matches WEB_URL produces an ACTION_VIEW intent. Profile values are often written without a scheme, and an intent without one is unlikely to find a browser. So when the trimmed value has no "://", I put "http://" in front. Values that already carry a scheme are used as written.

The intents are started from appContext, the application context. onQueryTextSubmit already starts ForumSearchActivity the same way. Android needs FLAG_ACTIVITY_NEW_TASK for that, so the helper adds it to both kinds of intent.

Starting the activity can fail when no installed app handles the intent, for example on a device without a mail client. startActivity then throws ActivityNotFoundException. In the click listener I catch exactly that and log it with ErrorLogger.log, as the file does elsewhere. The listener then falls through to the existing toast, so the user still sees the full value. Only when the start succeeds does the listener return before the toast.

For the look of a link row I considered a different icon. I have no drawable beyond the list icon to choose from, so the value text carries the cue instead. Link rows get an underline through Paint.UNDERLINE_TEXT_FLAG. They are also drawn in Color.argb(200, 60, 178, 239), the fixed colour setupChildView already uses to tint the icons. That keeps the card's palette unchanged. The truncation stays exactly as it is. The displayed text may be cut, but the intent is built from the full item.value, so the address that opens is always complete.

The tricky part is view reuse. setupChildView receives a convertView that may previously have shown a link row. If a plain row just skipped the styling, it could inherit the underline and the blue text. The underline is easy to handle: link rows set the flag and plain rows clear it with & ~Paint.UNDERLINE_TEXT_FLAG.

The colour is harder. The default text colour comes from the dark or light row layout, so I cannot hard-code it. I keep the view's original ColorStateList as a tag under the key R.id.row_value. It is captured the first time that view is set up. Even if that first row is a link, getTextColors still returns the layout's colours, because nothing has changed them yet. Plain rows restore that saved state, and the theme-specific colour survives recycling.

I keep the new cases narrow. A null or blank value yields no intent. setupChildView already calls row.value.length(), so it assumes non-null values, but the helper should not add a failure of its own. Values with inner spaces or surrounding text do not fully match and stay plain. On newer platforms WEB_URL probably accepts any two-or-more-letter top-level label. A custom value such as two dotted words could then be treated as a web address. Tapping it would at worst open a page that does not exist, and the toast fallback still applies if no browser is present. I accept that rather than maintaining a list of allowed endings.

Two examples. Take a post count row with value "42". Today it shows "42" in the normal colour and a tap toasts "42". Afterwards the helper returns null, because "42" is neither an e-mail address nor a host with a dot. The row looks and behaves exactly as before, with its colour restored from the tag and no underline.

Now take a custom field whose value is a 30-character web address without a scheme. Today it shows its first 19 characters plus "..." and a tap toasts the whole value. Afterwards it shows the same 22 characters, underlined and in the accent colour. A tap launches ACTION_VIEW on "http://" followed by all 30 characters, or toasts the value if nothing can open it.

Beyond the new field, the helper and the listener, a few other things must change. setupChildView gets the styling block. initChildren stores the computed intent on each row. The imports gain ActivityNotFoundException, ColorStateList, Paint and Patterns. One comment becomes false and needs mending: the one on the truncation, which says tapping a row shows the toast. I also add a sentence to the file's opening summary. Nothing about loading, ordering of fields or the empty view changes.

A test should pin down the helper's decisions. A full e-mail value gives SENDTO with mailto:. A schemeless web address gets "http://" prefixed, while one with "https://" keeps it. "yes", "42" and a formatted date give null, and a value with text around an address gives null. A further check binds a link row and then a plain row to the same view, and confirms the plain row ends up without the underline and with the original colours.

@@ -5,17 +5,22 @@
  * thread; when no user is given, it first logs in and fetches the signed-in user's own profile. On
  * the main thread, the task turns the result into ProfileField rows inside a ProfileStatsCard and
  * shows either that card or the empty view. The refresh menu item and request code 111 each start
- * a new load, and a submitted search query opens the forum search screen.
+ * a new load, and a submitted search query opens the forum search screen. A row whose whole value
+ * is an e-mail or web address opens it when tapped; any other row shows its full value in a toast.
  */
 package com.wellaren.forum.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -258,6 +263,9 @@
 				row.label = item.name;
 				row.value = item.value;
 				row.iconRes = R.drawable.ic_view_list_grey600_18dp;
+				// Worked out once per row from the full value, so binding and tapping only test
+				// the field.
+				row.linkIntent = buildLinkIntent(item.value);
 				rows.add(row);
 			}
 			return rows;
@@ -272,12 +280,30 @@
 			labelTextView.setText(row.label);
 			
 			// Long values are cut: a 25-character value shows its first 19 characters plus "...",
-			// 22 characters in all. A value of exactly 20 characters is shown whole, and tapping
-			// the row shows the full value in a toast.
+			// 22 characters in all. A value of exactly 20 characters is shown whole. Tapping a
+			// plain row shows the full value in a toast, and tapping a link row opens the whole
+			// address, never the cut text.
 			if(row.value.length() > 20){
 				valueTextView.setText(row.value.substring(0, 19) + "...");
 			} else
 				valueTextView.setText(row.value);
+
+			// The value's own colours are remembered on the view the first time it is set up, so a
+			// recycled view that showed a link before gets them back for a plain row.
+			Object defaultColors = valueTextView.getTag(R.id.row_value);
+			if (!(defaultColors instanceof ColorStateList)) {
+				defaultColors = valueTextView.getTextColors();
+				valueTextView.setTag(R.id.row_value, defaultColors);
+			}
+			// Link rows are underlined and drawn in the same colour as the row icons; plain rows
+			// clear both, since convertView may still carry them from an earlier link row.
+			if (row.linkIntent != null) {
+				valueTextView.setTextColor(Color.argb(200, 60, 178, 239));
+				valueTextView.setPaintFlags(valueTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				valueTextView.setTextColor((ColorStateList) defaultColors);
+				valueTextView.setPaintFlags(valueTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			
 			iconImageView.setImageResource(row.iconRes);
 			// Tints every row icon with one fixed ARGB colour, whatever the theme.
@@ -293,6 +319,40 @@
 			else
 				layout = R.layout.forum_profile_cardwithlist_item_light;
 			return layout;
+		}
+
+		/**
+		 * Builds the intent that opens a row's value when the whole value is an e-mail address or
+		 * a web address, or returns null for any other value. Only a full match counts, so yes/no,
+		 * date and count rows never become links.
+		 */
+		private Intent buildLinkIntent(String value) {
+			if (TextUtils.isEmpty(value))
+				return null;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return null;
+
+			// E-mail addresses are checked first and open a new message to that address.
+			if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+				// Started from the application context, like the search screen.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+
+			if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+				// An address written without a scheme gets "http://" so that a browser can open
+				// it; one that already names a scheme is used as written.
+				String url = trimmed;
+				if (!url.contains("://"))
+					url = "http://" + url;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+
+			return null;
 		}
 
 		public final class ProfileHeaderCard extends CardHeader {
@@ -356,15 +416,29 @@
 			public String label;
 			public String value;
 			public int iconRes;
+			/**
+			 * Opens the full value when it is an e-mail or web address; null for plain values.
+			 */
+			public Intent linkIntent;
 
 			public ProfileStatRow(Card parentCard) {
 				super(parentCard);
 				setOnItemClickListener(new CardWithList.OnItemClickListener() {
 					@Override
 					public void onItemClick(CardWithList.ListObject cardData) {
+						ProfileStatRow row = (ProfileStatRow) cardData;
+						// A link row opens its address. If no installed app can handle it, the
+						// failure is logged and the full value is shown in a toast instead.
+						if (row.linkIntent != null) {
+							try {
+								appContext.startActivity(row.linkIntent);
+								return;
+							} catch (ActivityNotFoundException ex) {
+								ErrorLogger.log(ex);
+							}
+						}
 						// Shows the full value, which the row itself may have cut to 19
 						// characters.
-						ProfileStatRow row = (ProfileStatRow) cardData;
 						Toast.makeText(appContext, row.value, Toast.LENGTH_LONG).show();
 					}
 				});
